The varargs constructor of CompositeSubscription keeps every child it is given, even children that are already unsubscribed. add drops those, so the two ways of filling the group disagree. A group built only from cancelled children reports that it has subscriptions, and removing such a child cancels it a second time. The constructor should drop already-cancelled children the same way add does.

The single-child path drops dead children. add returns at once when s.isUnsubscribed() is true, so a cancelled child never enters the set. The varargs constructor does no such check. It copies the whole array into a HashSet through Arrays.asList. Whatever state the children are in, they all end up stored. Two visible oddities follow. hasSubscriptions reports true for a group that holds nothing live. remove finds the dead child in the set, gets true back from subscriptions.remove, and calls unsubscribe on it again outside the lock. The group's own rule, set by add, is that a cancelled child is never kept, and the constructor should follow that rule.

I could have the constructor call add for each element. But add takes the lock and checks the volatile flag, which makes no sense while the object is still being built. It would also throw on a null element where the constructor accepts one today. A plain loop that skips cancelled children is simpler. It creates the set only when at least one live child remains, so a group built from nothing live stays in the same null state as a group built with the no-argument constructor. The sizing of the set comes from the array length, which is an upper bound.

Edge cases. An empty array used to leave an empty set and now leaves null. hasSubscriptions already returns false in both cases, and every reader already checks for null. A null array still fails with a NullPointerException, now from the for-each instead of from Arrays.asList. A null element is still stored as before. The check only skips an element that is non-null and reports itself unsubscribed, so nothing about nulls changes for callers. Duplicates still collapse in the HashSet. The comment on the subscriptions field says the set exists after the varargs constructor. That is no longer true when every child is dead, so the comment has to change too.

A test should build a group from one cancelled child a and one live child b. It should check that hasSubscriptions is true. It should then check that remove(a) does not call a.unsubscribe, and that unsubscribe on the group calls b.unsubscribe exactly once. A second test should build a group from only cancelled children and expect hasSubscriptions to be false.

Take a, already unsubscribed, and b, live. Today new CompositeSubscription(a, b) stores {a, b}, and remove(a) cancels a once more. With the new loop the set is {b}, and remove(a) finds nothing and returns without touching a. For new CompositeSubscription(a) alone, hasSubscriptions returns true today. With the new loop it returns false, because the set stays null.

@@ -23,8 +23,9 @@
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Null until the first add or the varargs constructor, and set back to null by clear and
-     * unsubscribe, so every reader checks for null under the lock.
+     * Null until the first add, or until the varargs constructor is given a child that is not yet
+     * cancelled, and set back to null by clear and unsubscribe, so every reader checks for null
+     * under the lock.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -40,7 +41,19 @@
     }
 
     public CompositeSubscription(final Subscription... subscriptions) {
-        this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+        // As in add, a child that is already cancelled is dropped and never stored; the set is
+        // only created when at least one child is kept.
+        Set<Subscription> kept = null;
+        for (Subscription s : subscriptions) {
+            if (s != null && s.isUnsubscribed()) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new HashSet<Subscription>(subscriptions.length);
+            }
+            kept.add(s);
+        }
+        this.subscriptions = kept;
     }
 
     @Override
